The bean-to-map conversion and its reverse are harder to read than what they do. Byte arrays are recognised through throwaway empty arrays, in three slightly different spellings. When a bean is filled from a map, the loop collects every converted value into a second map that nothing reads, looks up each key again to get its value, and leaves the discard case at the bottom, far from the condition that decides it. Please simplify this code so that the real conversion steps stand out. Results, log messages and errors must stay exactly as they are for existing callers.

There are two kinds of clutter here, and they meet in the same conversion. The first is how the code asks whether something is a byte array. CONVERTER compares the target class with new byte[0].getClass(), populate registers the converter under the same expression, and the bean-to-map side creates an emptyBytes array for the property at hand, checks isArray() and then compares the two classes. All three mean the type byte[], and Java has a literal for that.

The second is the loop in populate. It fills dadosConvertidos with each converted object, but the method is void, the map is local, and the loop only ever puts into it. Every value goes to the bean through writeMethod.invoke, so the map has no effect on the outcome. The loop also walks keySet() and then calls get(key) for each key, although the entries already hold both halves. The warning about a discarded property sits in an else after the whole conversion, so a reader has to carry the condition past the enum choice and the error handling to learn what it means.

I use byte[].class in the two places that need a Class object and instanceof byte[] in the one that tests a value. A shared constant for the class would also remove the repetition, but it would give a new name to something the language already spells clearly. For a value, instanceof is as strict as the present pair of checks: byte[] has a primitive component type, so it has no subclasses, and no other array type passes. That makes the isArray() call redundant as well.

Take a property value holding the bytes 65 and 66. Today isArray() is true and the class equals that of emptyBytes, so the value becomes the text AB in an ASCII-compatible platform charset. With instanceof the same branch is taken and gives the same text. An int[] passes isArray() today but fails the class comparison, and it fails instanceof too, so it skips the branch both ways. The only input on which the expressions themselves differ is null, where value.getClass() throws and instanceof is simply false. Nulls are probably turned into text before this point; a null reference code is the case to check, and it should still fail when the value is turned into a string.

In populate I turn the condition around into a guard: if writeMethod is null or value is null, it logs the discard and continues with the next entry. That is the exact negation of the present test, so the same entries are dropped with the same message. For a map with nome set to null, today the else branch logs "Propriedade descartada nome"; with the guard the same text is logged and no setter is called. For nome set to "ABC" with a String setter, both forms convert the text and invoke the setter once with the result.

Iterating over entrySet() visits the same keys in the same order as keySet() for an ordinary map, which matters a little because setters run in that order. The descriptor lookup still comes before the value check, so a key that matches no property fails at the same point as today, on propertyDescriptor.getWriteMethod(). I leave the expression choosing between CONVERTER and ConvertUtils as it is, along with the comment explaining it, since that distinction is real and not clutter.

One thing I deliberately leave alone is the error message for a failing setter, which calls object.getClass() and would itself throw if the converted object were null. Correcting that changes what a caller sees in a failure, so it belongs in a separate piece of work. I also keep the registrations themselves, because they go to the shared ConvertUtils registry and other code probably relies on them. Transfer objects such as HistoricoTO and EmitenteTO call populate on themselves with a map, and both the signature and the effect they depend on stay the same.

Tests should pin behaviour rather than structure. A bean with a byte[] property should go to a map and back with its content intact, using plain ASCII text so the charset does not matter, and an empty string should give a null array. For populate, I would use a map mixing a null value, a read-only property, an enum and a plain string, and check that the first two are skipped while the others are set. A setter that throws for a non-null value should still leave the remaining entries applied.

@@ -60,7 +60,7 @@
                 }
             }
 
-            if (clazz.equals(new byte[0].getClass())) {
+            if (clazz.equals(byte[].class)) {
                 if (object.toString().isEmpty()) {
                     return null;
                 }
@@ -122,10 +122,7 @@
                 
 				// byte[] values become a String in the platform charset, the counterpart of the
 				// getBytes() that CONVERTER uses on the way back.
-				final byte[] emptyBytes = new byte[0];
-				if (value.getClass().isArray()
-						&& emptyBytes.getClass()
-								.equals(value.getClass())) {
+				if (value instanceof byte[]) {
 					value = new String((byte[]) value);
 				}
 
@@ -148,32 +145,30 @@
     public static void populate(Object entidade, Map<String, Object> dadosReplicacao) {
         org.apache.commons.beanutils.ConvertUtils.register(CONVERTER, Date.class);
         org.apache.commons.beanutils.ConvertUtils.register(CONVERTER, Array.class);
-        org.apache.commons.beanutils.ConvertUtils.register(CONVERTER, new byte[0].getClass());
+        org.apache.commons.beanutils.ConvertUtils.register(CONVERTER, byte[].class);
         org.apache.commons.beanutils.ConvertUtils.register(CONVERTER, Enum.class);
         try {
-            Map<String, Object> dadosConvertidos = new HashMap<String, Object>();
+            for (Map.Entry<String, Object> entry : dadosReplicacao.entrySet()) {
+                PropertyDescriptor propertyDescriptor = BeanUtilsBean.getInstance().getPropertyUtils().getPropertyDescriptor(entidade, entry.getKey());
+                Method writeMethod = propertyDescriptor.getWriteMethod();
+                Object value = entry.getValue();
 
-            for (String key : dadosReplicacao.keySet()) {
-                PropertyDescriptor propertyDescriptor = BeanUtilsBean.getInstance().getPropertyUtils().getPropertyDescriptor(entidade, key);
-                Method writeMethod = propertyDescriptor.getWriteMethod();
-                Object value = dadosReplicacao.get(key);
+                if (writeMethod == null || value == null) {
+                    LOGGER.warn("Propriedade descartada " + propertyDescriptor.getName());
+                    continue;
+                }
 
-                if (writeMethod != null && value != null) {
-                    Class<?> clazz = writeMethod.getParameterTypes()[0];
+                Class<?> clazz = writeMethod.getParameterTypes()[0];
 
-                    // Enums go straight to CONVERTER, matched by toString; other types go through
-                    // ConvertUtils, which uses CONVERTER for the registered types. Both receive
-                    // the value's toString form.
-                    final Object object = clazz.isEnum() ? CONVERTER.convert(clazz, value.toString())
-                            : org.apache.commons.beanutils.ConvertUtils.convert(value.toString(), clazz);
-                    dadosConvertidos.put(key, object);
-                    try {
-                        writeMethod.invoke(entidade, object);
-                    } catch (Exception e) {
-                        LOGGER.error("Erro ao invocar método " + writeMethod + " em " + entidade + " com valor " + object + " classe: " + object.getClass());
-                    }
-                } else {
-                	LOGGER.warn("Propriedade descartada " + propertyDescriptor.getName());
+                // Enums go straight to CONVERTER, matched by toString; other types go through
+                // ConvertUtils, which uses CONVERTER for the registered types. Both receive
+                // the value's toString form.
+                final Object object = clazz.isEnum() ? CONVERTER.convert(clazz, value.toString())
+                        : org.apache.commons.beanutils.ConvertUtils.convert(value.toString(), clazz);
+                try {
+                    writeMethod.invoke(entidade, object);
+                } catch (Exception e) {
+                    LOGGER.error("Erro ao invocar método " + writeMethod + " em " + entidade + " com valor " + object + " classe: " + object.getClass());
                 }
             }
 
